Every public getter on the decoration animation manager repeats the same cache lookup: fetch the id, return on a hit, otherwise build the entry, store it, then fetch it again. The two frame-list builders also each derive the same image key from the market row. This repetition makes every new getter a copy-and-paste job and lets the copies drift apart. The lookup-or-build step and the key derivation should each live in one place. What callers get, the shared playback counter and the frame order must not change.

Five public methods (getAnimationFrameNumber, getCurrentFrameName, getAnimationInterval, getAnimationFrameNames and getAnimationSetting) each have the same body. Each calls cache.get with the id and returns the answer from the DecoAnimation if one is found. On a miss it calls cache.put with the result of createDecoAnime, then calls cache.get a second time and asks the fresh entry the same question. Only the last method call differs between the five. The comment in the first getter admits this: it says each getter below repeats the pattern.

Repetition like this costs more than it seems. Anyone adding a sixth getter has to copy the pattern again. A fix to how entries are built or stored, for example reusing the freshly built object instead of reading it back from the map, would have to be made five times. Missing one copy would give one getter slightly different behaviour from its neighbours. The second cache.get after cache.put is also a small awkwardness: the code already holds the object it just created and reads it back anyway.

I plan one private method that takes the id and returns the DecoAnimation for it. It reads the map once. If the result is null, it builds the entry with createDecoAnime, puts it in the map and returns that same object. Each public getter then becomes a single line that delegates to this method and calls the matching DecoAnimation method. The names, parameters and return types of the public getters stay the same, so CollaborationScene, DecoLayer, DecoObject and WateringCanScene keep compiling and get the same values.

One alternative would be a generic helper that receives a callback for the final call. That would need an interface or anonymous classes, and it would add more ceremony than it removes in this pre-lambda style of code. Returning the cached object and letting each getter call its own method is plainer and matches how the file is already written.

Semantics are the main thing to keep. The cache is static, and DecoAnimation holds the playback position: totalOfDelta starts at -1, and index advances inside getCurrentFrameName. Every caller of getCurrentFrameName for one id must keep advancing the same counter. The new method stores exactly one object per id and returns that stored object on every later call, so this still holds. createDecoAnime never returns null, because it always ends with DecoAnimation.createDecoAnimation. So the null check in the new method can only be a genuine miss, just as the non-null check in the old getters was.

Failure behaviour also stays the same. If createDecoAnime throws, for instance because findById returns null for an unknown id and msd is then dereferenced, the exception escapes before anything is stored, as it does today. The next call for that id tries again. Nothing half-built ends up in the map in either version.

The second place with repetition is frame-name derivation. getFrameNames switches on msd.id. Both getFrameNamesOfBandersnatch and getFrameNamesOfDefalut then start with the same line: stripFilenameExt of getImageFilename(msd). Neither builder uses msd for anything except that key. I will compute the key once in getFrameNames, before the switch, and pass the string into both builders, which become private methods taking a String.

Moving the key computation ahead of the switch does not change the result, because getImageFilename and stripFilenameExt are pure functions of the row. Now getImageFilename(msd) runs before msd.id is read. With a null msd the NullPointerException simply comes from a different line of the same method, and the caller sees the same exception type. The builders are private and only called from getFrameNames, so changing their parameter is safe.

Here is a concrete case for the Bandersnatch id 6003. Take a row whose sd_type is 5 and whose thmb_file is "x.png". Today getFrameNames takes the 6003 branch, and the builder derives "x" and produces x_1, x_1, x_1, x_4, x_6, x_6, x_6, x_6, x_6, x_10. Under the new lines getFrameNames derives "x" first and passes it in, and the loop over the fixed index array yields the same ten names in the same order.

For a default id, take a row with sd_type 2 and anime3_file "a.b.png". getImageFilename picks anime3_file for any type other than 4 or 5, and stripFilenameExt cuts at the last dot to give "a.b". If the atlas has no region "a.b" but has a.b_1 and a.b_2, isAnimation returns true, the probe loop collects [a.b_1, a.b_2] and stops at a.b_3. That is true before and after the change, because only the origin of the key string moves. The redundant findByKey call in the non-animated branch stays as it is. Removing it is not part of collapsing duplicated code, and I do not want to speculate about whether the mapping does anything on lookup.

Comments need attention. The comment in the first getter describing the repeated pattern will no longer be true, so I will move its meaning onto the new private method: the entry is built and stored once, and later calls for the same id reuse it. The comment on getFrameNames gains a short note that both layouts start from the image filename without its extension. The existing comment in the Bandersnatch builder about repeated frames still holds and stays. So does the class header, which already describes lookup-on-miss in terms that remain accurate.

Nothing else in the file needs to change. DecoAnimation, AnimationSetting, the constructors and the static map declaration are untouched. Copies are still made in getFrameNames on DecoAnimation and in the AnimationSetting constructor, so callers still cannot mutate the cached list.

A test should pin down several behaviours. Repeated calls for one id go through a single DecoAnimation: two getCurrentFrameName calls through two different manager instances for a three-frame id advance one shared index. With an interval of 100, the first call returns frame 0, a call with delta 0.25 returns frame 1, and a further call with delta 0 returns frame 2. Each getter called first on a fresh id returns the same value it returns when called after another getter already filled the cache. The 6003 sequence still comes out as the ten fixed names. The default probe for an atlas with key_1 to key_3 still returns exactly three names.

@@ -37,50 +37,36 @@
     }
 
     public int getAnimationFrameNumber(int marketSdId) {
+        return findOrCreate(marketSdId).getAnimationFrameNumber();
+    }
+
+    public String getCurrentFrameName(int marketSdId, float delta) {
+        return findOrCreate(marketSdId).getCurrentFrameName(delta);
+    }
+
+    public float getAnimationInterval(int marketSdId) {
+        return findOrCreate(marketSdId).getAnimationInterval();
+    }
+
+    public Array<String> getAnimationFrameNames(int marketSdId) {
+        return findOrCreate(marketSdId).getFrameNames();
+    }
+
+    public AnimationSetting getAnimationSetting(int marketSdId) {
+        return findOrCreate(marketSdId).getAnimationSetting();
+    }
+
+    /**
+     * Returns the cached animation for the id. On a miss the animation is built and stored once,
+     * and later calls for this id reuse that same entry, including its playback position.
+     */
+    private DecoAnimation findOrCreate(int marketSdId) {
         DecoAnimation anime = cache.get(marketSdId);
-        if (anime != null) {
-            return anime.getAnimationFrameNumber();
-        }
-        // On a miss the animation is built and stored once, and later calls for this id take the
-        // branch above; each getter below repeats this pattern.
-        cache.put(marketSdId, createDecoAnime(marketSdId));
-        return cache.get(marketSdId).getAnimationFrameNumber();
-    }
-
-    public String getCurrentFrameName(int marketSdId, float delta) {
-        DecoAnimation anime = cache.get(marketSdId);
-        if (anime != null) {
-            return anime.getCurrentFrameName(delta);
-        }
-        cache.put(marketSdId, createDecoAnime(marketSdId));
-        return cache.get(marketSdId).getCurrentFrameName(delta);
-    }
-
-    public float getAnimationInterval(int marketSdId) {
-        DecoAnimation anime = cache.get(marketSdId);
-        if (anime != null) {
-            return anime.getAnimationInterval();
-        }
-        cache.put(marketSdId, createDecoAnime(marketSdId));
-        return cache.get(marketSdId).getAnimationInterval();
-    }
-
-    public Array<String> getAnimationFrameNames(int marketSdId) {
-        DecoAnimation anime = cache.get(marketSdId);
-        if (anime != null) {
-            return anime.getFrameNames();
-        }
-        cache.put(marketSdId, createDecoAnime(marketSdId));
-        return cache.get(marketSdId).getFrameNames();
-    }
-
-    public AnimationSetting getAnimationSetting(int marketSdId) {
-        DecoAnimation anime = cache.get(marketSdId);
-        if (anime != null) {
-            return anime.getAnimationSetting();
-        }
-        cache.put(marketSdId, createDecoAnime(marketSdId));
-        return cache.get(marketSdId).getAnimationSetting();
+        if (anime == null) {
+            anime = createDecoAnime(marketSdId);
+            cache.put(marketSdId, anime);
+        }
+        return anime;
     }
 
     private DecoAnimation createDecoAnime(int marketSdId) {
@@ -91,18 +77,19 @@
     }
 
     private Array<String> getFrameNames(MarketSd msd) {
+        // Both layouts start from the image filename without its extension.
+        String key = stripFilenameExt(getImageFilename(msd));
         //XXX マジックナンバー
         switch (msd.id) {
             case 6003://バンダスナッチ
-                return getFrameNamesOfBandersnatch(msd);
+                return getFrameNamesOfBandersnatch(key);
             default:
-                return getFrameNamesOfDefalut(msd);
-        }
-    }
-
-    private Array<String> getFrameNamesOfBandersnatch(MarketSd msd) {
+                return getFrameNamesOfDefalut(key);
+        }
+    }
+
+    private Array<String> getFrameNamesOfBandersnatch(String key) {
         Array<String> ret = new Array<String>();
-        String key = stripFilenameExt(getImageFilename(msd));
         // Fixed ten-frame sequence in which frames repeat so they stay on screen longer: _1 plays
         // for three intervals, _4 for one, _6 for five and _10 for one.
         int[] indexes = new int[]{1, 1, 1, 4, 6, 6, 6, 6, 6, 10,};
@@ -112,9 +99,8 @@
         return ret;
     }
 
-    private Array<String> getFrameNamesOfDefalut(MarketSd msd) {
+    private Array<String> getFrameNamesOfDefalut(String key) {
         Array<String> ret = new Array<String>();
-        String key = stripFilenameExt(getImageFilename(msd));
         // A key with no region of its own is treated as an animation whose frames are stored as
         // key_1, key_2 and so on.
         if (isAnimation(key)) {
